Exchange list covers sometimes show the wrong video. A cover job loads a frame in the background and then always sets it on the image view it was given. In a recycling list that view may already show a different item by then, so an older, slower job can overwrite the newer item's cover. A cleared cover can also land on the wrong row. Only the most recent cover request for a view should reach that view. A job whose view has since been given a newer request should not load its frame or touch the view. Downloads must behave exactly as they do today.

For any task type other than 0, the runnable casts its slots to the adapter, the entity, the frame cache and the image view. It loads the first frame of the entity's video unless the path is empty, then posts setImageBitmap on the adapter's mainHandler. Nothing ties that final call to the item the view currently represents. The adapter builds the job as `new CoverTaskRunnable(this, item, cache1, videoCover2, 1)`, which is probably done while binding a row. List views are reused, so the same image view can be bound to several items in quick succession while earlier jobs are still queued or decoding.

Take a view V bound first to item A with path /a.mp4, which queues job TA, and then, after a scroll, to item B with path /b.mp4, which queues job TB. If TB finishes first and TA second, V ends up showing the frame from /a.mp4 while it represents B. The empty-path case is just as bad. If A has no local path, TA posts setImageBitmap(null), which can wipe B's correct cover after the fact. The existing comment about clearing the previous image only makes sense when the job still belongs to the row. The order in which the jobs finish decides the outcome, not the order in which the rows were bound.

I want the last request for a given view to win. Each cover job gets its own token object. In the constructor, a cover job records its token as the latest one for its image view. That happens on the thread that builds the job, which is probably the main thread during binding. Before loading, and again inside the posted lambda, the job checks that its token is still the latest for that view. If it is not, the job returns without decoding or without touching the view. In the example, TB's registration replaces TA's. When TA runs or posts, it finds a different token for V, or no entry once TB has claimed V, and does nothing. V keeps B's frame, or B's null if B has no path, whichever order the jobs finish in.

The code itself suggests other routes. One is to compare videoExchangeDBEntity.exchangeVideoPath against something stored on the view. That fails for two different rows that share a path or both have an empty path, and it would need the adapter to write the path somewhere. Another is the view's plain tag, which the adapter or the view class may already use for something else, so I do not want this class to claim it. A registry owned by this class keeps the fix inside the job that has the race, and it leaves the adapter's call unchanged.

The registry is a static WeakHashMap from image view to token, guarded by synchronizing on the map. The registration happens on the binding thread, the early check on the executor thread and the final check on the main thread. Without the lock those would race on a structure that is not thread-safe. Weak keys let a view that leaves the screen for good be collected. For the same reason the value must not refer back to the view. If I stored the runnable itself, its fourthArg would hold the view strongly through the map's value, and the weak key would never clear. So the token is a bare Object held in a private final field, and only the token goes into the map.

There are two checks because there are two different costs. The first check sits right after the casts in the default branch. It skips getFirstFrame for a job that is already stale before it starts, which saves a decode that would be thrown away while the user scrolls quickly. The second check runs in the lambda on the main thread, where rebinding probably happens. It catches a rebind that happens while the frame is being decoded. When that second check succeeds, the job also removes its own entry so the map does not keep tokens for settled views. The removal only happens if the entry is still this job's token. A newer job registered in the meantime therefore keeps its entry. I fold this into one method that returns whether the job still owned the view and clears the entry if so, so the check and the removal happen under one lock.

Registration in the constructor only happens when taskType is not 0 and fourthArg really is a QuateTorClipCornerImageView. That instanceof test keeps construction free of new exceptions. A download job, built from FileUtils with strings and a FileCallback, never touches the map. A cover job given the wrong slot types still fails with ClassCastException inside run, as the field comment promises, and not at construction. The whole case-0 branch stays as it is, including the HTTP status check and the empty-string callback on failure.

One edge changes in passing. A cover job built with a null view never registers. Its first check then sees no matching token and returns before loading, so nothing is posted. Today the posted lambda would call setImageBitmap on null on the main thread. The adapter passes the cover view it just bound, so this should not arise in practice.

When a stale job returns early, it also skips the System.gc() call at the end of the branch. That call is only a hint after a bitmap load, and a job that loaded nothing has no reason to make it. A current job still loads, posts and calls System.gc() in the same order as before. A current job with an empty path still logs its message and still posts null to clear the view.

The file's opening comment says cover jobs post the frame to an image view. I am changing it to say that this happens only while the job is still the latest for that view, so the description matches the behaviour.

A test should bind one view to two entities in sequence, run the second job and then the first, and assert that the view ends with the second entity's frame. A second test should run the first job after a rebind and verify that getFirstFrame is never called for the first path. A third should run a single job on an empty path and confirm the view is still cleared to null. A fourth should check that building a type-0 job leaves the registry untouched and that the download callback path is unchanged.

@@ -3,7 +3,8 @@
  * that depend on that choice. Type 0 downloads a URL with the shared OkHttp client and hands the
  * body stream to FileUtils.writeStreamToFile; any failure goes to the callback as an empty string.
  * Every other type loads the first frame of an exchange video from VideoFrameCache and posts it to
- * an image view through the adapter's main-thread handler.
+ * an image view through the adapter's main-thread handler, but only while it is still the latest
+ * cover request for that view; a job overtaken by a newer request for the same view is dropped.
  */
 package com.fentedex.baselib.utils;
 
@@ -17,6 +18,8 @@
 import com.fentedex.yijianchengpian.widgets.QuateTorClipCornerImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,12 +39,30 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Latest cover request per image view. Keys are weak so views that are gone can be collected;
+     * the value is a bare token so it holds no reference back to the view.
+     */
+    private static final Map<QuateTorClipCornerImageView, Object> LATEST_COVER_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Identifies this cover request in LATEST_COVER_REQUESTS; unused for downloads.
+     */
+    private final Object coverToken = new Object();
+
     public CoverTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int taskType) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        if (taskType != 0 && fourthArg instanceof QuateTorClipCornerImageView) {
+            // The newest cover request for a view replaces any older one, so a job that finishes
+            // after its view was rebound to another item no longer overwrites the new cover.
+            synchronized (LATEST_COVER_REQUESTS) {
+                LATEST_COVER_REQUESTS.put((QuateTorClipCornerImageView) fourthArg, this.coverToken);
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,12 @@
                 VideoFrameCache videoFrameCache = (VideoFrameCache) this.thirdArg;
                 QuateTorClipCornerImageView quateTorClipCornerImageView = (QuateTorClipCornerImageView) this.fourthArg;
 
+                // The view may have been rebound to another item while this job waited in the
+                // executor; loading its frame now would only be thrown away.
+                if (!isLatestCoverRequest(quateTorClipCornerImageView)) {
+                    return;
+                }
+
                 Bitmap bitmap = null;
                 // With no local path the bitmap stays null, so the posted setImageBitmap(null)
                 // clears whatever image the view showed before.
@@ -90,6 +117,11 @@
                 // 在主线程更新 UI
                 Bitmap finalBitmap = bitmap;
                 videoExchangeAdapter.mainHandler.post(() -> {
+                    // Checked again on the main thread, where rebinding happens, because the view
+                    // can be rebound while the frame is being loaded.
+                    if (!claimCoverRequest(quateTorClipCornerImageView)) {
+                        return;
+                    }
                     quateTorClipCornerImageView.setImageBitmap(finalBitmap);
                 });
                 System.gc();
@@ -98,4 +130,24 @@
         }
     }
 
+    private boolean isLatestCoverRequest(QuateTorClipCornerImageView view) {
+        synchronized (LATEST_COVER_REQUESTS) {
+            return LATEST_COVER_REQUESTS.get(view) == this.coverToken;
+        }
+    }
+
+    /**
+     * Returns whether this job is still the latest cover request for the view and, if so, clears
+     * its entry so settled views are not kept in the map; a newer request's entry is left alone.
+     */
+    private boolean claimCoverRequest(QuateTorClipCornerImageView view) {
+        synchronized (LATEST_COVER_REQUESTS) {
+            if (LATEST_COVER_REQUESTS.get(view) != this.coverToken) {
+                return false;
+            }
+            LATEST_COVER_REQUESTS.remove(view);
+            return true;
+        }
+    }
+
 }
